The hours on the second row line do not look the same in every case. With a usable start and end time they appear in German form with two decimals, such as "7,50". Without a range, or when a time cannot be parsed, they appear as Java's raw double text, such as "7.5" or "7.333333". The colour also judges the raw value, so a tiny positive amount is shown green even though it displays as "0,00". The hours should always read in the same rounded German form, and the colour should match the value the user actually sees.

The adapter builds the work line in three ways. When both range strings are non-empty and both parse, it shows the bold clock range, a slash and the hours formatted through numberFormatDe. That is a German NumberFormat with exactly two fraction digits and HALF_UP rounding. When a ParseException leaves one of the formatted times empty, the inner else shows the hours by plain string concatenation of the double. The outer else, taken when either range string is empty, does the same. A comment above the inner fallback even states that 7.5 becomes "7.5" there rather than "7,50". Only the full-range branch uses the formatter, and nothing in the row's purpose calls for two notations.

The colour has a related flaw. It is set from stunden > 0 before any formatting happens. A value such as 0.004 is strictly positive, so the line turns green. In the full-range case the text then reads "0,00 Std", which is green for a value the user sees as zero. The existing comment says zero counts as none and is shown red, so the intent is clearly to judge what counts as worked time. The check just looks at a value the user never sees.

Take 7.5 hours with no range. Today the line is green "7.5 Std", and with a range it reads "08:00 Uhr - 16:30 Uhr / 7,50 Std". Take 7.333333 without a range: today it shows "7.333333 Std". Take 0.004 with a range of 08:00 to 08:00: today it is green "… / 0,00 Std". Without a range it is green "0.004 Std". After the fix the first case reads "7,50 Std" in both variants. The second reads "7,33 Std". The third reads "0,00 Std" in red in both variants.

I format the hours once, right where numberFormatDe is configured, into a single hours text. That text holds the formatted number, a space and the Std string. All three branches then use it. The full-range branch produces exactly the same string as before, because it already concatenated numberFormatDe.format(stunden), a space and the Std resource. Only the two fallbacks change their output. Sharing one string also keeps the three branches from drifting apart again.

For the colour I move the decision below the formatter setup and test Math.round(stunden * 100) > 0. That is positive exactly when the value rounded to two decimals is above zero. For ordinary positive inputs it probably agrees with HALF_UP in the formatter: 0.005 gives 0.5, which rounds to 1, and the formatter shows "0,01". I considered comparing against the formatted string or parsing it back. That would depend on locale text such as the comma. Converting to BigDecimal would throw for NaN, which today simply shows red. Math.round of NaN is 0, so NaN stays red. Positive infinity rounds to Long.MAX_VALUE and stays green, just as stunden > 0 gives today. Negative values and exact zero stay red.

I leave the date line, the range parsing and the bold markup as they are. The comment above the full-range setText still describes its output correctly. The comment about the inner fallback becomes false, so I replace it with one saying the hours appear in the same form as in the ranged line. I also rewrite the colour comment so it says the judgement follows the shown, rounded value. The comment on numberFormatDe gains a note that every variant of the work line uses it.

There is one edge I leave alone. A small negative such as -0.004 formats as "-0,00" in every branch, as the full-range branch already does today. Its colour stays red either way, so it does not clash with the colour rule. Changing the sign display would be a separate decision about how negative corrections should look.

A test should inflate a row for an item with empty range strings and 7.5 hours. It should expect "7,50 Std" in green. It should check an item whose range fails to parse the same way. It should also check an item with 0.004 hours, which must show "0,00 Std" in red with and without a range. A ranged item with 7.5 hours should still produce the identical bold range text followed by "/ 7,50 Std".

@@ -79,9 +79,19 @@
 	    
 	    //Arbeitszeit ermitteln
         double stunden = rowItem.getStunden();
+                
+        // German separators with exactly two decimals and half-up rounding, e.g. 7.5 becomes
+        // "7,50" and 7.125 becomes "7,13". Every variant of the work line shows the hours in
+        // this form.
+        NumberFormat numberFormatDe = NumberFormat.getInstance(Locale.GERMANY);
+        numberFormatDe.setMaximumFractionDigits(2);
+        numberFormatDe.setMinimumFractionDigits(2);
+        numberFormatDe.setRoundingMode(RoundingMode.HALF_UP);
+        String stundenText = numberFormatDe.format(stunden) + " " + context.getResources().getString(R.string.Std);
         
-        // Exactly zero hours counts as none and is shown red, the same as negative values.
-        if(stunden > 0) //Gearbeitete Stunden
+        // The colour follows the hours as shown: a value that rounds to "0,00" counts as none
+        // and is shown red, the same as exactly zero and negative values.
+        if(Math.round(stunden * 100) > 0) //Gearbeitete Stunden
         {
         	holder.txtText2.setTextColor(context.getResources().getColor(R.color.green));
         }
@@ -89,13 +99,6 @@
         {
         	holder.txtText2.setTextColor(context.getResources().getColor(R.color.red));
         }
-                
-        // German separators with exactly two decimals and half-up rounding, e.g. 7.5 becomes
-        // "7,50" and 7.125 becomes "7,13".
-        NumberFormat numberFormatDe = NumberFormat.getInstance(Locale.GERMANY);
-        numberFormatDe.setMaximumFractionDigits(2);
-        numberFormatDe.setMinimumFractionDigits(2);
-        numberFormatDe.setRoundingMode(RoundingMode.HALF_UP);
         
         // Both range strings are dereferenced directly, so they must be non-null; an empty string
         // on either side means no range and only the hours are shown.
@@ -125,18 +128,18 @@
 	        {
 	        	// Only the clock range is bold; e.g. 08:00 to 16:30 with 7.5 hours shows the range
 	        	// with the Uhr string after each time, then a slash, "7,50" and the Std string.
-	        	holder.txtText2.setText(Html.fromHtml("<b>"+ formattedDate + " " + context.getResources().getString(R.string.Uhr) + " - " + formattedDateEnd + " " + context.getResources().getString(R.string.Uhr) + "</b>" + " / " + numberFormatDe.format(stunden)+ " " + context.getResources().getString(R.string.Std)));
+	        	holder.txtText2.setText(Html.fromHtml("<b>"+ formattedDate + " " + context.getResources().getString(R.string.Uhr) + " - " + formattedDateEnd + " " + context.getResources().getString(R.string.Uhr) + "</b>" + " / " + stundenText));
 	        }
 	        else
 	        {
-	        	// This fallback uses Java's default double text, so 7.5 hours shows as "7.5"
-	        	// rather than "7,50".
-	        	holder.txtText2.setText(stunden + " " + context.getResources().getString(R.string.Std));
+	        	// Without a parsable range only the hours are shown, in the same form as in the
+	        	// ranged line, so 7.5 hours shows as "7,50".
+	        	holder.txtText2.setText(stundenText);
 	        }
         }
         else 
         {
-        	holder.txtText2.setText(stunden + " " + context.getResources().getString(R.string.Std));
+        	holder.txtText2.setText(stundenText);
         }
 		
 		return convertView;
